When loading the first page of followed shops fails, the user is left with a blank screen: no explanation and no way to try again. If no shops are listed, show that loading failed and let the user tap to reload. Lists already on screen should stay untouched.

`getData` hides `emptyContainer` before every request. `onError` then acts only when `pageIndex > 1`: it rolls the page back and calls `smartRefresh.finishLoadMore(false)`. If page 1 fails, that condition is false and nothing happens, so `emptyContainer` stays hidden. With no shops in the adapter, the user sees an empty area that could mean a slow request, a failure or no followed shops.

`emptyContainer` and `emptyContent` already carry the message for an empty result, so I reuse them for the failure, with a different text and a click listener that calls `initData`. Calling `showEmptyPage` from `onError` would be shorter, but it would tell the user that they follow no shops, which a failed request does not establish. I also leave `msg` off the screen, because it is nullable and probably not always worded for users. Retrying through `initData` rather than `getData` matters because the failure page switches load-more off, and `initData` switches it back on.

The two pages now share one view, so `showEmptyPage` has to clear the click listener. Otherwise a failure followed by a successful but empty retry would leave an unexplained tap action on the empty page. A quick double tap should not send two requests, since `getData` hides the container as soon as the first tap is handled. If a reload fails while shops are still listed, covering them with an error would take away usable content, so the failure page depends on `adapter.itemCount == 0`. The comment in `getData` about when the view reappears also has to mention the failure case.

With `pageIndex` 1 and an empty adapter, `onError` does nothing today; afterwards it shows the retry message. With `pageIndex` 3, it still goes back to 2 and closes the footer as failed. A test should pin down both cases, a page 1 failure with shops listed, and a failure followed by an empty result, where tapping must do nothing.

@@ -105,9 +105,23 @@
     private fun finishLoadMore() {
         smartRefresh.finishLoadMore()
     }
+
+    /**
+     * Shown when page 1 fails and no shop is listed; a tap on it loads page 1 again.
+     */
+    private fun showLoadFailedPage() {
+        emptyContainer.visibility = View.VISIBLE
+        emptyContent.text = "加载失败，点击重试"
+        emptyContainer.setOnClickListener { initData() }
+        // There is no list to extend yet; initData switches load-more back on for the retry.
+        smartRefresh.setEnableLoadMore(false)
+    }
+
     private fun showEmptyPage() {
         emptyContainer.visibility = View.VISIBLE
         emptyContent.text = "暂无任何关注店铺哦～"
+        // The failure page uses the same view, so its retry tap is cleared here.
+        emptyContainer.setOnClickListener(null)
         // Load-more is switched off so the footer stops asking for pages; initData switches it
         // back on.
         smartRefresh.setEnableLoadMore(false)
@@ -129,7 +143,7 @@
 
     fun getData() {
         // The empty view is hidden before every request and shown again only when page 1 comes
-        // back empty.
+        // back empty, or fails while no shop is listed.
         emptyContainer.visibility = View.GONE
         // The first argument is always 1; only pageIndex changes between requests.
         presenter?.getMyFollow(1, pageIndex)
@@ -163,10 +177,13 @@
 
     override fun onError(msg: String?) {
         // Only a failed later page is rolled back, so the same page is asked for again on the next
-        // load-more. A failed page 1 leaves the state as it is.
+        // load-more. A failed page 1 offers a retry when no shop is listed; otherwise the list
+        // stays as it is.
         if (pageIndex > 1) {
             pageIndex--
             smartRefresh.finishLoadMore(false)
+        } else if (adapter.itemCount == 0) {
+            showLoadFailedPage()
         }
     }
 
